An EventLog built from a filter gives no sign of how many rows the filter matched. No match leaves a blank event that looks like a real one, and several matches silently leave only the last row's values. Callers should be able to ask such an object how many rows matched when it was built, and tell that apart from an object no filter ever filled. They should also be able to demand exactly one match when building it, and get an SQLException otherwise. Existing construction must stay as lenient as it is.

Both filter constructors do the same thing today. They hand an EventLogReceiver wrapped around the new object to the api's select, then keep the filter for later use. Nothing about the outcome of the select is retained. The comment on the ComplexFilterBean version says as much: it neither rejects zero matches nor several.

That leaves two quite different situations looking like success. If the filter matches nothing, the object keeps its default field values and is returned as though it were an event. If the filter matches several rows, each overwrites the last, so the caller holds one event out of a group with no hint that there was a group. A caller can inspect fields and guess, but a guess about emptiness says nothing about the second case.

The ambiguity matters more because the object keeps the filter. update(ctx) sends the object's current values together with that stored filter, so an object that quietly stands for three rows can go on to write one set of values to all three. The server code does use this path: it calls update on the result of the component relationship lookup. I don't want to change what that update does, but a careful caller should have a way to check first.

The obvious blunt fix is to make the constructors throw unless exactly one row matches. I rule that out as a default. The server code takes the result of getComponentEvent, fills it from a bean and adds it, which probably works perfectly well when the lookup found nothing. Turning zero matches into an exception would break such a flow, so strictness has to be something the caller asks for.

So I want two things: a count that is always recorded by a filter constructor, and an extra boolean argument, requireSingle, on a three-argument form of each filter constructor. The two-argument forms delegate with false, so they run the same select and store the same filter afterwards as they do now. The three-argument forms cannot be confused with the bean constructor or the two-argument ones, so existing calls resolve as before.

Where the count comes from needs some thought. Using a return value from api.select would be tidy, but these constructors ignore whatever it gives back, and whether it reports rows for every database type would have to be checked. What I do know is that EventLogReceiver calls fromMap on the object it wraps for a row's values. Counting there depends only on a call that must already happen for the object to be filled at all.

The catch is that fromMap is public and has other users. The component API creates an empty EventLog and calls fromMap on it with a row it already holds, and a caller may also call fromMap on an object that a filter filled earlier. If the public count were simply the number of fromMap calls, both would distort it. I therefore keep two numbers: timesFilled, which goes up on every fromMap, and matchCount, which a filter constructor copies from timesFilled once its select returns. After that, matchCount never moves.

An object that was never filled by a filter needs its own answer. Returning 0 for it would claim a search was made and found nothing, which is wrong for an object made empty or from a bean. I start matchCount at a public constant, NOT_SELECTED, with the value -1, so that 0 always means a filter ran and matched no rows. This also covers a lookup result that some database-specific implementation might fill by hand: it then reports -1 rather than a false zero, and I say so on the lookups' comment.

Take a filter matching three rows whose values are A, B and C, arriving in that order. Under the present constructor the object ends up holding C and stores the filter, and nothing else can be learned from it. With the new code, new EventLog(ctx, filter) still holds C and still stores the filter, but fromMap has run three times, so getMatchCount() returns 3. With new EventLog(ctx, filter, true), the constructor throws an SQLException whose message ends in "but found 3".

Now take a filter that matches nothing. Today the result is an object with default fields and a stored filter. Afterwards the two-argument form gives exactly that, plus a count of 0, while passing true throws with "but found 0". A filter matching one row gives a count of 1 and succeeds in either form. An object from the empty constructor reports -1, and keeps reporting -1 even after someone calls fromMap on it.

For the exception type I stay with SQLException. The filter constructors already declare it alongside SecurityViolation, so callers already have a place to handle it, and a wrong row count is a fault in the result of the query rather than in permissions. The message carries the count, because zero and many usually call for different remedies. I leave the filter's contents out of the message, since I would be assuming how the filter bean prints itself.

The check sits in a small private method, recordMatches, shared by both strict constructors, so the count and the rule cannot drift apart between the simple and complex filter versions. It runs straight after the select and before the filter is stored. On the lenient path it only assigns an int, so it adds no new way to fail. The increment in fromMap comes after the mapper call, so a row that fails to map is not counted.

A few comments have to follow. The one claiming that the complex constructor ignores the row count becomes untrue, as the count is now kept even though it is not enforced. In update(ctx) I add a note that the values go to whatever the stored filter matches at that moment, and that the count tells how many rows it matched at construction. Those can differ if rows are added or deleted in between, or if the caller alters a complex filter held by reference, so I don't let update act on the count itself.

Tests should pin down the three row counts, zero, one and several, for both filter types, with and without requireSingle, checking the returned count or the thrown exception. Another should build an object from a filter, call fromMap on it again and confirm that the count is unchanged. One more should check that the empty and bean constructors report NOT_SELECTED. Since the api is picked statically when the class loads, these probably need a real test database rather than a stand-in.

@@ -41,6 +41,20 @@
 	 * empty or from a bean.
 	 */
 	private ComplexFilterBean filter = null;
+	/**
+	 * The match count of an object that no filter constructor filled, such as one made empty or
+	 * from a bean. It differs from 0, which means that a filter was run and matched nothing.
+	 */
+	public static final int NOT_SELECTED = -1;
+	/**
+	 * How often fromMap has filled this object. During a filter constructor that is once for each
+	 * matching row, but later calls to fromMap count here as well.
+	 */
+	private int timesFilled = 0;
+	/**
+	 * The number of rows matched by the filter constructor, fixed when its select returns.
+	 */
+	private int matchCount = NOT_SELECTED;
 
 	public EventLog() {
 		super();
@@ -59,16 +73,42 @@
 	 * fields keep their defaults; with several, each row overwrites the last.
 	 */
 	public EventLog(SecurityContext ctx, SimpleFilterBean filter) throws SecurityViolation, SQLException {
-		EventLog.api.select(ctx, filter,  new EventLogReceiver(this));
+		this(ctx, filter, false);
+	}
+	
+	/*******************************************************************************************************************************
+	This constructor fills the object from the rows matching a simple filter and can insist that there is exactly one such row.
+	@param ctx Dradis security context appropriate for this search.
+	@param filter Defines a specific object to search for.
+	@param requireSingle true to reject zero or several matches, false to accept any number of them.
+	@throws SQLException if a database exception occurs, or if requireSingle is true and the filter does not match exactly one row.
+	@throws SecurityViolation if the search violates the context permissions.
+	*******************************************************************************************************************************/
+	public EventLog(SecurityContext ctx, SimpleFilterBean filter, boolean requireSingle) throws SecurityViolation, SQLException {
+		EventLog.api.select(ctx, filter, new EventLogReceiver(this));
+		this.recordMatches(requireSingle);
 		this.filter = new ComplexFilterBean(filter);
 	}
 	
 	/**
-	 * Unlike ComponentAttribute, this constructor ignores the row count: it neither rejects zero
-	 * matches nor several.
+	 * Unlike ComponentAttribute, this constructor does not enforce a row count: it neither rejects
+	 * zero matches nor several. The count is kept, though, and getMatchCount() returns it.
 	 */
 	public EventLog(SecurityContext ctx, ComplexFilterBean filter) throws SecurityViolation, SQLException {
+		this(ctx, filter, false);
+	}
+	
+	/*******************************************************************************************************************************
+	This constructor fills the object from the rows matching a complex filter and can insist that there is exactly one such row.
+	@param ctx Dradis security context appropriate for this search.
+	@param filter Defines the object to search for.
+	@param requireSingle true to reject zero or several matches, false to accept any number of them.
+	@throws SQLException if a database exception occurs, or if requireSingle is true and the filter does not match exactly one row.
+	@throws SecurityViolation if the search violates the context permissions.
+	*******************************************************************************************************************************/
+	public EventLog(SecurityContext ctx, ComplexFilterBean filter, boolean requireSingle) throws SecurityViolation, SQLException {
 		EventLog.api.select(ctx, filter, new EventLogReceiver(this));
+		this.recordMatches(requireSingle);
 		// The caller's filter is kept by reference, so changing it later changes which rows
 		// update(ctx) targets.
 		this.filter = filter;
@@ -248,6 +288,9 @@
 	public void update(SecurityContext ctx) throws SecurityViolation, SQLException {
 		// There is no null check on the stored filter here. For objects built empty or from a
 		// bean, a null filter is passed on to the api.
+		// The values go to whatever the stored filter matches now. A caller that means to change a
+		// single event can check getMatchCount() first, which tells how many rows the filter
+		// matched when this object was built.
 		Map<String,Object> data = toMap();
 		EventLog.api.update(ctx, this.filter, data);
 	}
@@ -431,6 +474,27 @@
 	
 	public void fromMap(Map<String,Object> params) {
 		EventLogMapper.fromMap(params, this);
+		this.timesFilled++;
+	}
+	
+	/*******************************************************************************************************************************
+	This method tells how many rows matched the filter from which this object was built.  With more than one match the object holds
+	the values of the last row only.  Later calls to fromMap or fromBean do not change the count.
+	@return Number of rows matched, or NOT_SELECTED if the object was not built from a filter.
+	*******************************************************************************************************************************/
+	public int getMatchCount() {
+		return this.matchCount;
+	}
+	
+	/**
+	 * Called by the filter constructors right after their select, while timesFilled still equals
+	 * the number of rows received.
+	 */
+	private void recordMatches(boolean requireSingle) throws SQLException {
+		this.matchCount = this.timesFilled;
+		if (requireSingle && this.matchCount != 1) {
+			throw new SQLException("Expected exactly one event log row for the filter but found " + this.matchCount);
+		}
 	}
 	
 	public static String getTableName() {
@@ -439,6 +503,8 @@
 	
 	/**
 	 * These lookups run in the database-specific implementation chosen when the class loads.
+	 * Where that implementation builds its result with a filter constructor, getMatchCount() on the
+	 * result tells whether an event was found; otherwise the count is NOT_SELECTED.
 	 */
 	public static EventLog getComponentEvent(SecurityContext ctx, EventLogBean elb) throws SecurityViolation, SQLException{
 		return EventLog.api.getComponentEvent(ctx, elb);
